The hidden-KP test only checks that competitor 101 gets the plain time "00:20:00" after KP 34 is hidden. It never shows that KP 34 was required in the first place. If checking ignored missing KPs altogether, the test would still pass.

The test should first confirm that the same check without hiding does not give the plain time. Only then does the final assertion prove anything about hiding.

Right now skrytyjKpNeNuzhenPriProverke loads a base where distance А runs 31, 34, 33 and competitor 101 has marks only at 31 and 33. It then hides row 3 of gw_course_kp (KP 34), clicks btnfinish_proverka_all and expects rezultat("101") to be "00:20:00". That expectation is the plain 10:00:00 to 10:20:00 time. The trouble is that the plain time is also what a broken check would produce if it never looked at missing KPs, or if the distance were not matched to the competitor at all. The test has no baseline, so it cannot tell "hiding made KP 34 optional" from "KP 34 was never demanded".

The fix is to run the same check once before hiding, on the same base. That result must not be "00:20:00". After that come the existing hide, the second check and the existing assertion. I keep the final assertEquals unchanged, so no check gets looser. The new baseline only makes the pair meaningful.

I considered asserting an exact text for the not-taken result instead of a negative check. The exact text is produced elsewhere in the result logic, and I do not want this test to pin it down. Its job is the difference hiding makes. So assertNotEquals against "00:20:00" is the honest claim here. That needs a new static import of org.junit.Assert.assertNotEquals next to the existing assertEquals import.

One edge case is that the first check may rebuild the KP list. A view fetched before it could then be stale. So I leave the lookup of row 3 via strokaRw where it is, after the first check, exactly as the hide click does it today. Another is that the first run writes a result for 101 that the second run must overwrite. The second check is a full btnfinish_proverka_all pass, so it probably recomputes every competitor. If it did not, the final "00:20:00" assertion would fail, and that failure would be a real finding. I do not snapshot Baza.sfrx in this test, because checking probably writes results into the base, and a byte-for-byte comparison would be wrong there.

For example, take 101 with marks 31 and 33 against А = 31, 34, 33. Today the only observation is the value after hiding, "00:20:00", and the test passes even if the checker treats 34 as optional from the start. With the baseline, the first rezultat("101") must differ from "00:20:00" because 34 is missing. After hiding, it must equal "00:20:00". A checker that ignores missing KPs now fails the first assertion, and a checker that ignores the hide flag fails the second.

@@ -19,6 +19,7 @@
 import static com.melrinex.software.sfrphone.DistKursyTest.vvod;
 import static com.melrinex.software.sfrphone.DistKursyTest.vybratKp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -158,7 +159,13 @@
                 + "c00000\t101\t0\tИванов\tИван\t0\t1990\t0\t\t0\t300\t300\t0\t10:00:00\t10:20:00\t\t" + StartBaseClass.arrSnjat[0] + "\t0\t0\t0\t10:00:00\n"
                 + "s00000\t101\t0\t0\t1\t128\t31\t1\t10:05:00\t33\t3\t10:15:00\t240\t0\t10:20:00\n"
                 + "d00000\tА\t0\t1\t0\t0\t2500\t50\t3\t31\t500\t34\t1000\t33\t1500\n"); // КП 34 не взят
-        // Row 3 of the KP list is KP 34; its img_kp_cours click hides it.
+        // Baseline: while KP 34 is still visible, checking must not give the plain time, since 34
+        // is missing from the marks. Without this, the final assertion would also pass for a
+        // check that ignores missing KPs altogether.
+        klik(a.findViewById(R.id.btnfinish_proverka_all));
+        assertNotEquals("00:20:00", rezultat("101"));
+        // Row 3 of the KP list is KP 34; its img_kp_cours click hides it. The row is looked up only
+        // after the first check, in case checking rebuilt the list.
         klik(strokaRw(a.getWindow().getDecorView(), R.id.gw_course_kp, 3).findViewById(R.id.img_kp_cours)); // КП 34 скрыт
         klik(a.findViewById(R.id.btnfinish_proverka_all));
         // The result is the plain 10:00:00 to 10:20:00 time, so the missing KP 34 is no longer
